Opening an inbound call location only works when its stored text is a proper international number. Text that cannot be read as one, or whose dialing code belongs to no country in the picker, makes loading fail with an exception. A readable but invalid number such as "+44 123" opens under the United States and is marked valid.

Such a location should open with its description. Unusable text should appear as stored, with the initial country kept, and be marked invalid. A readable number should show a country that fits its dialing code, and its real validity.

Loading takes the text of the matching location, strips the spaces and passes the result to phoneUtil.parse with an empty region. Nothing around that call handles NumberParseException. Stored text such as "2071234567" has no leading plus sign, so with an empty region the parser cannot determine a dialing code and throws. An empty or missing text throws as well. The exception leaves the job before updateState runs, so the form never receives the description and isSaving is not cleared by this path. On Android an unhandled exception there probably ends the app.

The country lookup has two further weaknesses. When getRegionCodeForNumber returns null, the code substitutes "US". The filtered list then contains the United States as well as every country with the parsed dialing code, and the region match wins, so the dialing-code match is never used in the case that needs it. In addition, countries.first() throws NoSuchElementException when neither the region nor the dialing code matches an entry.

The stored text "+44 123" shows the first weakness. It parses to country code 44 and national number 123, but no region claims that number, so the region is null. The present lines therefore set countryCode to "US" with the US flag, while internationalCode becomes "44", and isValidPhoneNumber is true. With the new lookup, the main region for code 44 is GB, so countryCode, the flag and internationalCode agree, and isValidPhoneNumber becomes false because phoneUtil.isValidNumber rejects 123.

I put the lookup in a small function that returns a nullable CCPCountry. It asks for the number's own region first, then for the main region of its dialing code through getRegionCodeForCountryCode, and finally accepts any entry with the same phoneCode. Simply removing the "US" default and taking the first country with the dialing code would also avoid the mismatch, but the result would then depend on list order wherever several countries share a code. The library already knows the main region, so I prefer to ask it. For a number whose region is in the list, the result is the same as today.

A failed parse and a missing country both mean that the form cannot split the text, so they share one branch. That branch puts the stored text into phoneNumber, fills in the description, sets isValidPhoneNumber to false and clears isSaving. It leaves countryCode, internationalCode and dialCode at their initial values, because any other choice would be a guess. For "2071234567" the user then sees exactly those digits and can pick the right country, where today loading throws. I considered leaving the number field blank, but that would hide the only hint about what was stored.

A text such as "+800 12345678" reaches the same branch by the other route. It parses, but its region is the non-geographic "001", and the picker probably has no entry with code 800. Today that ends in the exception from countries.first(); afterwards the text is shown as stored and marked invalid, since the form has no country to pair it with. I catch only NumberParseException, so an unrelated failure still surfaces instead of being mistaken for bad text.

Reporting the real validity is a visible change: a location with an invalid stored number no longer opens as valid. If the screen disables saving while isValidPhoneNumber is false, which still has to be checked, the user must correct the number before saving a new description. I think that is right, because the stored number is unusable as it stands. hasBeenModified remains untouched in both branches, so loading alone does not count as an edit. I leave one neighbouring matter alone: nationalNumber drops a significant leading zero, as in Italian numbers, and that concerns valid numbers rather than these.

Tests should load "+44 2071234567" and expect GB, "44", "2071234567" and a valid number, so that the ordinary case is pinned. "+44 123" should give GB and an invalid number. "2071234567", a null text and "+800 12345678" should each complete without an exception, keep the initial country, show the stored text or an empty string, keep the description and leave isSaving false.

@@ -26,6 +26,7 @@
 import core.base.mvi.viewmodel.BaseViewModel
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Prefers the number's own region, then the main region of its dialing code, then any country
+     * sharing that code; null when the country list has no match.
+     */
+    private fun findCountry(number: PhoneNumber): CCPCountry? {
+        val region = phoneUtil.getRegionCodeForNumber(number)
+            ?: phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+        val countries = CCPCountry.getLibraryMasterCountriesEnglish()
+        return countries.firstOrNull { it.nameCode == region }
+            ?: countries.firstOrNull { it.phoneCode == number.countryCode.toString() }
+    }
+
+    /**
      * Spaces are stripped before parsing, so a stored "+44 2071234567" becomes "+442071234567". It
      * is parsed with an empty region, so the dialing code must come from the text itself.
      */
@@ -76,23 +89,28 @@
             // stays, which is how a new location starts.
             locationIdProvider.locationId()?.let { locationId ->
                 service.locations.firstOrNull { it?.id == locationId }?.also { location ->
-                    val parsedPhoneNumber = phoneUtil.parse(
-                        location.text?.replace(" ", "") ?: "",
-                        ""
-                    )
-                    // "US" is used when no region can be derived from the parsed number.
-                    val countryCode = phoneUtil.getRegionCodeForNumber(parsedPhoneNumber) ?: "US"
-
-                    // Prefer the country matching the region, otherwise any country sharing the dialing code
-                    val countries = CCPCountry.getLibraryMasterCountriesEnglish()
-                        .filter { it.nameCode == countryCode || it.phoneCode == parsedPhoneNumber.countryCode.toString() }
-                    // For "+44…" the region is GB, and the list holds GB plus any country sharing
-                    // code 44, so GB is picked; the dialing-code match is used only when no region
-                    // match exists.
-                    val country = countries.firstOrNull { it.nameCode == countryCode }
-                        ?: countries.first()
-
-                    // The loaded number is marked valid without calling isValidNumber, and
+                    val parsedPhoneNumber = try {
+                        phoneUtil.parse(location.text?.replace(" ", "") ?: "", "")
+                    } catch (e: NumberParseException) {
+                        null
+                    }
+                    val country = parsedPhoneNumber?.let { findCountry(it) }
+
+                    // Text that cannot be split is shown as stored, under the initial country.
+                    if (parsedPhoneNumber == null || country == null) {
+                        updateState {
+                            copy(
+                                phoneNumber = location.text.orEmpty(),
+                                additionalInformation = location.description.orEmpty(),
+                                isValidPhoneNumber = false,
+                                showAdditionalInformation = location.description.isNullOrBlank().not(),
+                                isSaving = false
+                            )
+                        }
+                        return@also
+                    }
+
+                    // The loaded number may be invalid even though it could be parsed.
                     // hasBeenModified is left untouched, so closing right after loading dismisses
                     // without confirmation.
                     updateState {
@@ -102,7 +120,7 @@
                             phoneNumber = parsedPhoneNumber.nationalNumber.toString(),
                             additionalInformation = location.description.orEmpty(),
                             dialCode = country.flagID,
-                            isValidPhoneNumber = true,
+                            isValidPhoneNumber = phoneUtil.isValidNumber(parsedPhoneNumber),
                             showAdditionalInformation = location.description.isNullOrBlank().not(),
                             isSaving = false
                         )
